Every error notification is posted as a separate entry, so an error that recurs fills the shade with near-identical entries, each alerting again. Nothing can take an entry back once the problem is solved, and the screen opened by a tap is not told which error it was opened for. Callers should be able to say which error a notification is about. A repeat should then quietly update the entry still showing, the caller should be able to withdraw it, and the opened activity should be able to learn which error was tapped. Existing calls, from Kotlin or Java, must behave as today.

Today showNotification takes an icon reference, a title, a message and a target activity, and nothing in those four arguments says which error the notification concerns. The last thing it does is call notify with System.currentTimeMillis().toInt() as the id. Two calls therefore nearly always use two ids, and the comment above the call says this is intended: separate notifications rather than replacement.

That is reasonable for unrelated one-off errors but poor for a recurring one. Suppose a sync failure is shown at time 1700000000000 and again a minute later at 1700000060000. The truncated ids are -807049216 and -806989216, so the user gets two entries with the same title and text. The header describes these as high-importance notifications, so each one probably makes a sound or appears on top of whatever the user is doing. The function also returns nothing, so the caller never learns either id and cannot cancel an entry when the sync recovers.

The tap has a related gap. The intent carries only the target class and its flags, so an activity that handles several kinds of error opens without knowing which one the user tapped. All three gaps share one cause, which is that the error has no identity, so I want to give it one rather than bolt on three separate options.

The identity is an optional string, errorKey, as a last parameter that defaults to null. The obvious alternative is to return the generated id and accept one back. I reject it because the caller would have to store a number, decide what to do with it when the call ends early without posting, and would lose it when the process dies while the entry is still in the shade. A key such as "sync" is known to the code that raises the error and to the code that notices the recovery, even if they hold different ErrorNotification instances.

For the posting itself I use Android's tag. A notification is identified by its tag and id together, so the key can be the tag beside one fixed id. Hashing the key into the Int id looks simpler, but different strings can share a hash: "Aa" and "BB" both give 2112, and one error would then overwrite the other. With tags there is no such collision. Keyed and unkeyed notifications also cannot replace each other, because the unkeyed path still posts with no tag.

With that in place, the two sync failures above, both given the key "sync", are posted as tag "sync" and id 1. The second call replaces the content of the first, so the shade holds one entry with the latest title and message. If no key is passed, the same calls still go out under -807049216 and -806989216 exactly as before.

Replacing an entry does not by itself make it quiet, since an update to a notification can alert again. I therefore set setOnlyAlertOnce when a key is present. Android then alerts for the first posting and stays silent on updates while that entry is showing. If the user swipes it away or it is withdrawn, the next occurrence counts as new and alerts, which is what I want from an error that comes back. Without a key the value passed is false, which is the builder's default.

The PendingIntent needs more care than the posting. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android decides whether two of them are the same by comparing intents without looking at extras. If I only added the key as an extra, showing "sync" and then "login" for the same activity would refresh one shared PendingIntent, and tapping the sync entry would report "login". Data does take part in that comparison, so a keyed intent also gets a Uri built from the key. I prefer this to a hashed request code, which would bring back the "Aa" and "BB" collision.

Setting data on the intent does not change which screen opens, because the intent names its activity class explicitly. It does mean that a target activity which looks at its intent's data would see this Uri when a key is used. That probably affects nobody, since only callers who opt in by passing a key can cause it. I still put the key in an extra as well and offer getErrorKey in the companion to read it, so that activities need not know about the Uri or the extra's name. It accepts a null intent and returns null when the activity was opened in some other way.

Withdrawing is a small dismissNotification that cancels by the same tag and id. Cancelling something that is no longer there is harmless in Android, so callers can invoke it on every recovery without tracking whether an entry was posted, tapped or swiped away. It needs no notification permission, so no check belongs there.

Compatibility mostly comes down to the signature. A Kotlin default argument keeps Kotlin sources compiling, but a Java caller sees only the full parameter list, and code already compiled against the four-argument method would not find it. The function therefore carries JvmOverloads, which keeps the four-argument form available. The companion reader is marked JvmStatic for the same audience.

The early exits keep their meaning. When the icon reference cannot be resolved, a toast appears and nothing is posted, so an entry already showing for that key stays as it was. The same holds when permission is missing on Android 13 and later. I do not want a failed update to remove the older entry, because the error it describes is presumably still there. An empty key is accepted and acts as an ordinary key, since only null means that no key was given. The header comment says that notifications are posted under a time-derived id, and the PendingIntent comment says that sharing is per activity, so both need to be corrected.

A test should pin down a few things on a device or a simulated framework. Two calls with the key "sync" should leave one active notification carrying the second message, and two different keys should leave two. After showing "sync" and then "login" for one activity, the intent behind each entry should still yield its own key through getErrorKey. Dismissing "sync" should leave "login" and any unkeyed entry in place, and dismissing it again should do nothing. A call with four arguments should post without a tag and produce an intent with no data and no key.

@@ -2,8 +2,11 @@
  * Posts high-importance notifications that open a chosen activity when tapped. Construction
  * registers the channel on Android 8.0 and later. showNotification resolves an icon by name,
  * returns silently without notification permission on Android 13 and later, and posts under a
- * time-derived id. requestNotificationPermission asks for that permission, whose result goes to
- * the activity.
+ * time-derived id, or under the caller's error key when one is given. A keyed notification is
+ * updated in place by the next one with the same key, can be withdrawn with dismissNotification,
+ * and hands its key to the activity it opens, which reads it with getErrorKey.
+ * requestNotificationPermission asks for the notification permission, whose result goes to the
+ * activity.
  */
 package com.valdera.zero.utils
 
@@ -33,6 +36,25 @@
         private const val CHANNEL_ID = "error_notification"
         private const val CHANNEL_NAME = "Error Notifications"
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Id shared by all notifications that carry an error key. The key is posted as the tag, and
+         * Android tells notifications apart by tag and id together.
+         */
+        private const val KEYED_NOTIFICATION_ID = 1
+
+        // Scheme of the data Uri that sets the intents of different error keys apart.
+        private const val ERROR_KEY_SCHEME = "error-notification"
+        private const val EXTRA_ERROR_KEY = "error_notification_key"
+
+        /**
+         * Returns the error key of the notification that opened an activity with this intent, or
+         * null if the activity was opened in another way or the notification had no key.
+         */
+        @JvmStatic
+        fun getErrorKey(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_ERROR_KEY)
+        }
     }
 
     init {
@@ -65,7 +87,22 @@
         }
     }
 
-    fun showNotification(iconResString: String, title: String, message: String, targetActivity: Class<*>) {
+    /**
+     * Posts a notification that opens targetActivity when tapped.
+     *
+     * Without an errorKey every call usually adds a separate notification. With one, the call
+     * updates the notification still showing for that key, without alerting again, or posts a new
+     * one if there is none. The opened activity can read the key with getErrorKey, and
+     * dismissNotification withdraws the notification.
+     */
+    @JvmOverloads
+    fun showNotification(
+        iconResString: String,
+        title: String,
+        message: String,
+        targetActivity: Class<*>,
+        errorKey: String? = null
+    ) {
         val iconResId = getIconResId(iconResString)
 
         // 0 means the reference could not be parsed or found; a toast appears and nothing is
@@ -84,10 +121,16 @@
 
         val intent = Intent(context, targetActivity).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (errorKey != null) {
+                // Extras are ignored when PendingIntents are matched, but data is compared. The Uri
+                // keeps one error's notification from taking over the extra of another.
+                data = Uri.fromParts(ERROR_KEY_SCHEME, errorKey, null)
+                putExtra(EXTRA_ERROR_KEY, errorKey)
+            }
         }
-        // Request code 0 for every call means intents for the same activity share one
-        // PendingIntent, refreshed by FLAG_UPDATE_CURRENT; API 31 and later require a mutability
-        // flag.
+        // Request code 0 for every call means intents for the same activity and the same error key,
+        // or no key, share one PendingIntent, refreshed by FLAG_UPDATE_CURRENT; API 31 and later
+        // require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -96,13 +139,29 @@
             .setSmallIcon(iconResId)
             .setContentTitle(title)
             .setContentText(message)
+            // An update to a keyed notification that is still showing stays silent.
+            .setOnlyAlertOnce(errorKey != null)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // A millisecond time truncated to Int, so separate calls usually post separate
-        // notifications rather than replacing one.
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (errorKey != null) {
+            // The same tag and id replace the notification already showing for this key.
+            notificationManager.notify(errorKey, KEYED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // A millisecond time truncated to Int, so separate calls usually post separate
+            // notifications rather than replacing one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Withdraws the notification posted with this error key, for example once the error is solved.
+     * Does nothing if none is showing. Notifications posted without a key are not affected.
+     */
+    fun dismissNotification(errorKey: String) {
+        NotificationManagerCompat.from(context).cancel(errorKey, KEYED_NOTIFICATION_ID)
     }
 
     // Resolves a reference of the form "@type/name" to a resource id, or 0 if it cannot be resolved.
